LazyListBuilder spells out the row setup twice, once for mode 0 and once for every other mode, although the two copies differ only in the mapper and two small numbers. A change to how rows are added has to be made in both places, and a missed one would make the modes drift apart unnoticed. The row setup should exist once, with each mode stating only what is particular to it. The choice in invoke between two identical calls should go as well. The resulting list must stay the same in every mode, including for an empty list.

Each branch of buildLazyList does the full row setup itself. It copies itemContent, selectedIndex and onSelect into locals, picks a mapper from DataStoreHandler, reads items.size, builds a ListItemMapper and a row lambda, wraps that lambda in a ComposableLambda and finally calls items on the scope cast to LazyListScopeImpl. When I compare the two sequences, only three things differ: plainItemType against headedItemType, 1 against 8 in ListItemMapper, and 0 against 2 as the last argument of mkListItemsLambda. Even the ComposableLambda key, -632812321, is the same in both.

That makes the real difference between the modes hard to see, and a comment in the mode 0 branch has to spell it out. It also means that any later change to the rows, such as passing something other than null as the second argument of items, needs the same correction twice. Both copies would still compile if only one were changed, so the compiler would not catch the omission. The invoke function has a smaller version of the same problem: it switches on mode, but both arms call buildLazyList(scope), which already switches on mode itself.

I want to move the common sequence into a private function, addRows, that takes the scope, a finished ListItemMapper and the number for the row lambda. Each branch then builds its own mapper and makes one call. I considered a single straight sequence with conditional expressions for each differing value, but that would scatter the mode check over several lines. Keeping the when means that everything particular to a mode can still be read in one branch, in the order in which the list is filled.

I build the ListItemMapper in the branches rather than passing the DataStoreHandler value into addRows. The two item types are probably compatible with one parameter type, but I would have to check which one, whereas ListItemMapper accepts each of them today. It also keeps 1 and 8 beside the item type they belong to. The last argument of mkListItemsLambda becomes an Int parameter named variant, which should fit because the present calls pass plain integer literals; its exact declared type still has to be checked.

I leave the closing item in the branches. It is built from selectedIndex and onClear with 0 in one mode and 5 in the other, and it takes only a few lines. Folding it in as well would give a helper more parameters than it saves statements. The read of ComposableLambdas.sentinel goes into addRows as it is, although its value is not used there, because I would first have to check whether accessing that object has an effect that something relies on.

Take mode 0 with three items. Today the branch calls items with 3, null, a mapper made from plainItemType and 1, and a lambda made with 0. Afterwards the branch makes the same mapper and passes it to addRows with 0, so the scope receives the same four arguments. With mode 1 and an empty list, bodyLambda is added first, then items is called with a count of 0, and then the closing item follows. That sequence is unchanged, since addRows has no early exit for an empty list.

The cast also fails at the same point as before. In a mode other than 0, a scope that is not a LazyListScopeImpl has already received the leading item when the cast throws, and that stays so because the cast remains the last step of the row setup. One small shift is that items.size is now read after the ListItemMapper is constructed instead of before it. This would matter only if constructing the mapper altered the list, which is very unlikely.

A test should use a real LazyListScopeImpl and compare the order and number of entries for mode 0 and for another mode, each with an empty list and with a few elements. It should also pin that invoke and buildLazyList give the same result, because invoke becomes a plain forwarding call. The class comment needs a sentence saying that the rows are set up in one place, and the remark about the empty list moves along with the size it describes.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with one row per element of items, followed by a closing item built from
  * selectedIndex and onClear. Mode 0 starts straight with the rows. Any other mode first adds
  * ComposableCache.bodyLambda as a leading item. Rows are added through LazyListScopeImpl.items, so
- * the scope passed in must be that implementation or the cast fails.
+ * the scope passed in must be that implementation or the cast fails. The rows are set up in one
+ * place, addRows, for every mode. A mode only chooses the mapper and the variant passed to it.
  */
 package app.ui
 
@@ -17,21 +18,10 @@
     fun buildLazyList(scope: LazyListScope) {
         when (mode) {
             0 -> {
-                val itemContent = itemContent
-                val index = selectedIndex
-                val onSelect = onSelect
-                val mapper = DataStoreHandler.plainItemType
-                // The row count is the list size. An empty list adds no rows, but the closing item
-                // is still added.
-                val i = items.size
                 // The row mapper and the row lambda take different arguments per mode:
                 // plainItemType, 1 and 0 here, against headedItemType, 8 and 2 in the other
                 // branch.
-                val mapperImpl = ListItemMapper(mapper, items, 1)
-                val lambdaContent = mkListItemsLambda(items, itemContent, index, onSelect, 0)
-                val sentinel = ComposableLambdas.sentinel
-                val placeholder = ComposableLambda(-632812321, lambdaContent, true)
-                (scope as LazyListScopeImpl).items(i, null, mapperImpl, placeholder)
+                addRows(scope, ListItemMapper(DataStoreHandler.plainItemType, items, 1), 0)
                 val onClear = onClear
                 val index2 = selectedIndex
                 // The closing item gets selectedIndex and onClear, with 0 here and 5 in the other
@@ -42,16 +32,7 @@
             else -> {
                 // This item is added before the rows, so it comes first in the list.
                 LazyListScope.item(scope, ComposableCache.bodyLambda)
-                val itemContent = itemContent
-                val index = selectedIndex
-                val onSelect = onSelect
-                val mapper = DataStoreHandler.headedItemType
-                val i = items.size
-                val mapperImpl = ListItemMapper(mapper, items, 8)
-                val lambdaContent = mkListItemsLambda(items, itemContent, index, onSelect, 2)
-                val sentinel = ComposableLambdas.sentinel
-                val placeholder = ComposableLambda(-632812321, lambdaContent, true)
-                (scope as LazyListScopeImpl).items(i, null, mapperImpl, placeholder)
+                addRows(scope, ListItemMapper(DataStoreHandler.headedItemType, items, 8), 2)
                 val onClear = onClear
                 val index2 = selectedIndex
                 val content = LazyColumnContentLambda(index2, 5, onClear)
@@ -60,8 +41,17 @@
         }
     }
 
-    override fun invoke(scope: LazyListScope) = when (mode) {
-        0 -> buildLazyList(scope)
-        else -> buildLazyList(scope)
+    // Adds one row per element of items. The caller picks the mapper and the variant for its mode.
+    // Everything else about the rows is the same in every mode.
+    private fun addRows(scope: LazyListScope, mapperImpl: ListItemMapper, variant: Int) {
+        // The row count is the list size. An empty list adds no rows, but buildLazyList still adds
+        // the closing item.
+        val i = items.size
+        val lambdaContent = mkListItemsLambda(items, itemContent, selectedIndex, onSelect, variant)
+        val sentinel = ComposableLambdas.sentinel
+        val placeholder = ComposableLambda(-632812321, lambdaContent, true)
+        (scope as LazyListScopeImpl).items(i, null, mapperImpl, placeholder)
     }
+
+    override fun invoke(scope: LazyListScope) = buildLazyList(scope)
 }
